In the notification list, the only way to mark a notification read is to tap it. Depending on the row, a tap opens a news screen or an alert. A user who only wants to clear an unread notification still has to open it and then back out. For a rich-news row, tapping is the only thing that changes it from blue to grey.

Please let a long press on a notification row mark it read without opening anything, with a short confirmation. Reward header rows should behave as they do now.

Today each card gets one listener per bind from setRowClickListener. It reads the adapter position back from the card's tag. Below MessageFragment.extraItems.size() it runs the reward flow. Otherwise it shifts the tag down by that size, records the unread count, and calls notificationDatabase.markNotificationRead with the row's key id. It then opens NotificationNews, opens SystemNews, or shows an alert whose OK button calls MessageFragment.refreshData. So marking read and opening are tied together. There is no gesture that changes read state alone.

The read state matters visually only for other-news rows. In bindRow those rows take the colour #0091EA while getIsReaded is not "true" and #BDBDBD once it is. For plain rows the two read branches do the same thing. A user looking at a blue row has no way to turn it grey without going through a detail screen or an alert.

I want a long press on a notification row to mark that row read in the database. It should refresh the list so the colour can change, and give brief feedback. Plain rows show no visual difference between read and unread, so without feedback the press would look like it did nothing. A short Toast fits the file. The file already hard-codes user-visible text such as "Error", "OK" and "Close", so a hard-coded "Marked as read" matches its style. I need to import android.widget.Toast.

The listener should work the same way as the click listener and read the position from the card tag at press time. It should not capture the bind position. The file already documents that rebinding a recycled card changes what the tag says, and the long press should follow that same rule. So it sits in its own private method next to setRowClickListener. bindRow calls it right after the click listener is set, so every bind replaces both listeners together.

The position arithmetic is the same as in the click path. With two extra items, a long press on tag 4 becomes items index 2, and that record's getKeyId goes to markNotificationRead. A long press on tag 1 is a reward header. Reward entries have no read state in this adapter; the click path never touches notificationDatabase for them. So for headers the listener returns false.

I chose false deliberately. Setting a long-click listener makes the card long-clickable. If the listener reports the press as unhandled, the framework probably still delivers the ordinary click on release. That is what a long press on a card does today, when it has no long-click listener at all. Returning false therefore keeps headers exactly as they are, which the task asks for.

For notification rows I return true, so the press is consumed and the news screen or alert does not also open on release. If the row is already read, I still consume the press. I show "Already read" instead of writing to the database and refreshing again. Returning false there would let the release open the row, which would surprise someone who only pressed to check its state.

The read check uses Boolean.valueOf(getIsReaded()), the same test bindRow uses. A row that bindRow treats as unread is one the long press will mark, and vice versa. A null or odd value counts as unread in both places, so the press marks it. That is the safe direction.

After marking, I call MessageFragment.refreshData(). That is the same static call the alert's OK button already uses to reload after a click marks a row read. It probably rebuilds MessageFragment.items from the database and notifies this adapter. That matters here, because the adapter reads the static lists on every count, bind and click and must be told when they change. I considered calling notifyItemChanged with the position instead. But markNotificationRead changes the database, not the in-memory record, so rebinding alone would probably still show the old getIsReaded. Reusing refreshData avoids guessing how the in-memory list relates to storage.

I also considered pulling the mark-read code out of the click path into a shared helper. The click path, though, reads getUnreadCount before and after, for an empty condition I do not want to disturb. Its ordering with the logging and navigation should stay as it is. The long-press path needs only the single markNotificationRead call, so a separate short method changes nothing about clicks.

Some comments become false and need updating. The class comment says the click listener reads the tag back, and that both lists are read on every count, bind and click. Long press now reads them too. The notificationDatabase field comment says a click marks rows read. The comment on setTag speaks of "the listener". The comment after it says a single listener is set per bind. All four get adjusted to mention the long press.

A test should pin down four cases with two extra items and at least three items. A long press on tag 4 with an unread third item calls markNotificationRead with that item's key id, calls refreshData once and returns true. The same press on an already-read item returns true and writes nothing. A long press on tag 0 or 1 returns false and leaves the database untouched. A normal tap on tag 4 still marks the item read and opens the same screen as before.

@@ -4,9 +4,10 @@
  * notification row, so positions at or past extraItems.size() are shifted down by that size before
  * indexing items. Binding stores the position on the card as a tag, and the click listener reads
  * it back to choose between a lucky-code screen, an incentive claim and redeem through SdkManager,
- * a news detail screen, or a plain alert. Redeem and claim outcomes end in showResultDialog. Both
- * lists are read on every count, bind and click, so they must not change without the adapter being
- * notified.
+ * a news detail screen, or a plain alert. Redeem and claim outcomes end in showResultDialog. A long
+ * press on a notification row reads the same tag to mark that row read without opening it. Both
+ * lists are read on every count, bind, click and long press, so they must not change without the
+ * adapter being notified.
  */
 package com.ralvitec.mobileapp.adapter;
 
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralvitec.mobileapp.MainTabActivity;
@@ -76,7 +78,7 @@
 
     /**
      * Holds read state: a click on a notification row reads the unread count and marks the row
-     * read by its key id.
+     * read by its key id; a long press marks an unread row read by its key id without opening it.
      */
     NotificationDatabase notificationDatabase;
     ContextHolder contextHolder;
@@ -191,13 +193,14 @@
             }
         }
 
-        // The tag holds the adapter position at bind time; the listener reads it at click time
-        // instead of capturing position, so rebinding a recycled card also changes what a click
-        // opens.
+        // The tag holds the adapter position at bind time; both listeners read it at click or
+        // long-press time instead of capturing position, so rebinding a recycled card also changes
+        // what a click opens and which row a long press marks read.
         holder.cardView.setTag(position);
 
-        // A new listener is set on every bind and replaces the card's previous one.
+        // New listeners are set on every bind and replace the card's previous ones.
         setRowClickListener(holder.cardView);
+        setRowLongClickListener(holder.cardView);
     }
 
     // "ddMMyyyy, HHmmss"
@@ -455,6 +458,45 @@
     }
 
     /**
+     * Lets a long press mark a notification row read without opening it. Reward header rows have
+     * no read state, so the press is left unhandled there and the card behaves as before.
+     */
+    private void setRowLongClickListener(final CardView cardView){
+
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int tmp_pos = (int) cardView.getTag();
+
+                // Returning false leaves header rows to the normal click on release.
+                if(tmp_pos < MessageFragment.extraItems.size()) {
+                    return false;
+                }
+
+                // Convert to an items index: with 2 extra items, tag 4 becomes index 2.
+                tmp_pos = tmp_pos-MessageFragment.extraItems.size();
+
+                // Same read test as bindRow; the press is still consumed so the row does not
+                // open on release.
+                if(Boolean.valueOf(MessageFragment.items.get(tmp_pos).getIsReaded())) {
+                    Toast.makeText(context, "Already read", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                notificationDatabase.markNotificationRead(MessageFragment.items.get(tmp_pos).getKeyId());
+
+                Toast.makeText(context, "Marked as read", Toast.LENGTH_SHORT).show();
+
+                // Reload the lists so the row is rebound with its read state.
+                MessageFragment.refreshData();
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows a title-less dialog from event_new_game_alert with the image and first detail text
      * hidden and itemName rendered as HTML in txtDetail2. Code 0 gives an OK button that starts
      * IncentiveHistoryFragment with the item code as an extra; any other code gives a red Close
